In the character panel's refresh code, the head, clothes, trousers and shoes slots each repeat the same lookup-then-fallback pattern, reading the equipment value twice and setting the label text twice. Fold this into one shared rule so the short-value fallback lives in one place, with identical label text.

In refreshView each of the four slots with a default follows the same shape. It sets the label to its prefix plus json.get(equipment, key), then calls json.get again and checks whether the result's length is below 2. If it is, it sets the label a second time with the fallback. The rule "shorter than two characters counts as empty" is therefore written four times, with only the key and the fallback changing: 无 for 头部, 破烂上衣 for 上衣, 破烂长裤 for 裤子 and 破鞋 for 鞋子. Every slot reads its value twice and can set its label twice, and a change to the emptiness rule would have to be made in four places.

I want one small instance method, slotText, that takes the key and the fallback and returns either the stored value or the fallback. Each label then gets a single setText with its prefix plus that result. I keep the prefixes at the call sites rather than passing them in, because the helper then only expresses the emptiness rule. I leave 护甲 and 武器 alone, since they print the value as it is and have no fallback. The helper declares throws JSONException because json.get probably can throw it. Since that call already sits inside refreshView's try, the existing empty catch handles it as before. The explanatory comment about slots shorter than two characters stays accurate.

Behaviour must not change. The final label text is the same for every non-null value, and a null from json.get still fails on length(), but now before the label is set rather than after it has been set to the prefix plus "null". Apart from that null case, the only difference is that json.get is called once per slot instead of twice. A test should check a short and a long value for each of the four slots.

For example, if 头部 holds an empty string, the current code first shows "[头部]:" and then overwrites it with "[头部]:无". The new code shows "[头部]:无" directly. If 上衣 holds "铁甲", both versions end with "[上衣]:铁甲". A one-character value such as "A" under 鞋子 gives "[鞋子]:破鞋" in both.

@@ -306,6 +306,11 @@
         // Runs on every call, so the popup scrolls with pointer drags whenever L[1] has text.
         popup.draw();
     }
+    // Returns the equipment text for slot, or fallback when it is shorter than two characters.
+    String slotText(String slot, String fallback) throws JSONException{
+        String value=json.get(equipment,slot);
+        return value.length()<2?fallback:value;
+    }
     /**
      * Re-reads equipment and attributes, then places the panel shifted left by ui.w*leixing:
      * leixing 0 keeps the add positions, and leixing 1 moves every actor one ui.w to the left. All
@@ -348,22 +353,10 @@
             // Slot text shorter than two characters counts as empty. The head then shows 无, and
             // clothes, trousers and shoes show default worn items. Armor and weapon print the
             // value as it is.
-            headLabel.setText("[头部]:"+json.get(equipment,"头部"));
-            if(json.get(equipment,"头部").length()<2){
-                headLabel.setText("[头部]:无");
-            }
-            clothesLabel.setText("[上衣]:"+json.get(equipment,"上衣"));
-            if(json.get(equipment,"上衣").length()<2){
-                clothesLabel.setText("[上衣]:破烂上衣");
-            }
-            trousersLabel.setText("[裤子]:"+json.get(equipment,"裤子"));
-            if(json.get(equipment,"裤子").length()<2){
-                trousersLabel.setText("[裤子]:破烂长裤");
-            }
-            shoesLabel.setText("[鞋子]:"+json.get(equipment,"鞋子"));
-            if(json.get(equipment,"鞋子").length()<2){
-                shoesLabel.setText("[鞋子]:破鞋");
-            }
+            headLabel.setText("[头部]:"+slotText("头部","无"));
+            clothesLabel.setText("[上衣]:"+slotText("上衣","破烂上衣"));
+            trousersLabel.setText("[裤子]:"+slotText("裤子","破烂长裤"));
+            shoesLabel.setText("[鞋子]:"+slotText("鞋子","破鞋"));
             armorLabel.setText("[护甲]:"+json.get(equipment,"护甲"));
             weaponsLabel.setText("[武器]:"+json.get(equipment,"武器"));
         } catch (JSONException e) {
